Pressing Clear does not return the verification view to its fresh state. Fields flagged as missing stay marked red, emptied result fields keep their "N" highlight, and the date and time pickers go blank instead of showing now, as they do when the view opens.

Today onClear empties the text inputs and every info field, but its own comment admits that error and attention styles survive. The pickers are also set to null rather than to a current value. So a user who triggered a validation failure and then presses Clear still sees the buyer AFM outlined in the "wrong-credentials" style on an empty field. After a reply whose representative-accepted flag was "N", the emptied repAcceptedInfo keeps its "attentionField" highlight even though it now shows nothing. The cause is simply that the style removal lives only at the top of updateInfo and in clearErrorClass, and onClear calls neither.

The validation path already has clearErrorClass, so I reuse it directly. For the attention styles, updateInfo opens with four identical remove calls. Rather than copy those four lines into onClear, I move them into a small private helper and call it from both updateInfo and onClear. updateInfo keeps doing exactly what it does now, still as its first step. For the pickers, I copy the defaults that initialize sets, LocalDate.now() and LocalTime.now(), so Clear matches what a freshly opened view shows. I considered keeping null, but then the next check sends whatever dateTimeParser makes of two nulls, which is probably not what a user who just cleared the form expects.

Nothing else needs to change. The supplier AFM, the name and the ID-type selection still stay as they are, and the onClear comment is rewritten to stop claiming the styles remain. The only effect callers can notice is visual, plus the picker values after Clear. A test should press Clear after a failed validation and assert that buyerAfmField no longer carries "wrong-credentials". After an updateInfo with an "N" flag, it should assert that the four info fields lose "attentionField" and that the pickers are non-null.

For example, with an empty buyer AFM, a check marks buyerAfmField. Clear currently leaves the mark and sets both pickers to null. With the change, the mark is gone and the pickers hold today's date and the current time. For a reply where reprAccepted is "N", repAcceptedInfo is today empty but highlighted after Clear. With the change it is empty and unhighlighted.

@@ -269,10 +269,7 @@
      * stay marked, then copies each value of the out-record into its info field.
      */
     private void updateInfo(VtWs39AfpaSu2ResultRtType vtWs39AfpaSu2ResultRtType) {
-        vatInfo.getStyleClass().remove("attentionField");
-        repIdVerifyInfo.getStyleClass().remove("attentionField");
-        mobileVerifyInfo.getStyleClass().remove("attentionField");
-        repAcceptedInfo.getStyleClass().remove("attentionField");
+        clearAttentionClass();
 
         buyerAfmInfo.setText(vtWs39AfpaSu2ResultRtType.getSu2OutRec().getBuyerAfm().getValue());
         buyerFullnameInfo.setText(vtWs39AfpaSu2ResultRtType.getSu2OutRec().getBuyerFullname().getValue());
@@ -312,17 +309,31 @@
 
 
     /**
-     * Empties the editable inputs and all info fields; the supplier AFM, name and ID-type
-     * selection stay, as do any error or attention styles, until the next validation or
-     * updateInfo.
+     * Removes the "attentionField" highlight from the four verification info fields.
+     */
+    private void clearAttentionClass() {
+        vatInfo.getStyleClass().remove("attentionField");
+        repIdVerifyInfo.getStyleClass().remove("attentionField");
+        mobileVerifyInfo.getStyleClass().remove("attentionField");
+        repAcceptedInfo.getStyleClass().remove("attentionField");
+    }
+
+
+    /**
+     * Empties the editable inputs and all info fields and drops any error or attention styles;
+     * the supplier AFM, name and ID-type selection stay, and the pickers return to now.
      */
     public void onClear(ActionEvent actionEvent) {
+        //Clear previous error and attention classes
+        clearErrorClass();
+        clearAttentionClass();
+
         //Clear input and info fields
         repIdNum.clear();
         mobileField.clear();
-        // The pickers become empty instead of being reset to now.
-        dateOnField.setValue(null);
-        timeOnField.setValue(null);
+        // The pickers are reset to now, as when the view opens.
+        dateOnField.setValue(LocalDate.now());
+        timeOnField.setValue(LocalTime.now());
         buyerAfmField.clear();
         buyerAfmInfo.clear();
         buyerFullnameInfo.clear();
